Writing a long byte array, byte buffer or string through the buffered sink copies the whole source into the internal buffer before anything reaches the wrapped sink. Memory use therefore grows with the size of each write, although copying from another source already proceeds in steps of 8192 bytes.

Long arrays, byte buffers and strings should be passed on progressively too. The bytes, their order and the returned counts must stay the same. It is acceptable that the wrapped sink sees more, smaller writes, and that a failure part way leaves the remainder of the source untaken.

The header comment states the contract of this class: each write method appends to buffer and then calls emitCompleteSegments, which forwards the count that buffer.Z() reports. That order suits an int or a short. For a large source it means the append has finished completely before the first byte can leave, so buffer has to hold everything the caller passed plus whatever was left over from earlier writes.

Three sources have this problem today. Y and write(source: ByteArray) each hand their whole range to a single buffer.write call, writeUtf8 hands over the whole string, and write(source: ByteBuffer) hands over everything remaining in the byte buffer. In each case emitCompleteSegments runs exactly once, at the end. A caller who already holds a large array pays for a second copy of it inside buffer, even when the wrapped sink could have drained the data along the way.

writeAll shows that the class already knows a better pattern. It reads at most 8192 bytes into buffer and forwards between reads, so its demand on buffer does not depend on the length of the source. I want the other bulk writes to follow the same rhythm, and I want the step size to have one name, PIECE_SIZE, that writeAll uses as well. Its value stays 8192, so writeAll asks its source for the same amount as before.

Take an array of 20000 bytes and an empty buffer. Under the present lines, buffer.write(source, 0, 20000) puts all 20000 bytes into buffer, and only then does the single emitCompleteSegments call run. Under the new lines the array goes in as 8192 bytes from offset 0, 8192 bytes from offset 8192 and 3616 bytes from offset 16384, with emitCompleteSegments after each. An array of 100 bytes still takes one buffer.write call followed by one emitCompleteSegments call.

I considered handing large arrays straight to the wrapped sink without going through buffer. The sink's write, as this class uses it, takes a Buffer and a count, so a byte array would still have to be put into some Buffer first. Bytes left over from earlier writes would also have to go out ahead of it. Splitting the append keeps the ordering trivial, because everything still passes through the same buffer in sequence.

The two array methods can share one private helper, which I call writeInPieces. Its awkward case is a count in Y that is larger than the array. Today the whole bad count reaches buffer.write at once, which probably rejects it before taking anything. A naive loop would append and forward valid pieces first and fail only later. So when byteCount exceeds source.size, the helper passes the whole count in one call, exactly as now. A negative count also reaches buffer.write unchanged, because minOf picks it over PIECE_SIZE. An empty array still produces one append of zero bytes and one emitCompleteSegments call, because the loop tests its condition at the end.

The helper relies on the third argument of buffer.write being a count rather than an end index. The present calls always pass offset 0, so they cannot tell the two apart. The name byteCount and the usual array, offset, count convention make a count the probable meaning. A test that compares the contents of an array spanning several pieces settles it.

Strings need more care, because UTF-8 encoding works on code points and not on chars. Cutting between a high and a low surrogate would present each half to buffer.writeUtf8 as a lone surrogate and damage the character. When a cut would fall there, I move it back by one char so that the pair goes into the next piece whole. For a string of 8193 chars with a pair at indexes 8191 and 8192, the first piece covers indexes 0 to 8190 and the second holds just the two surrogates. Under the present lines the same string is encoded in one call, so the output is the same either way.

A string piece is measured in chars, so its encoded size can exceed 8192 bytes. One char needs at most three bytes in UTF-8, which caps a piece at 24576 bytes. That is still a fixed bound, and counting the encoded length in advance would mean scanning the text twice for little gain. The cost is a temporary substring per piece for long strings. A string that fits in one piece goes through substring(0), which on the JVM returns the same string without a copy.

For a ByteBuffer the natural way to split is to lower its limit for each piece and let buffer.write consume up to it. With position 0 and limit 20000, the temporary limits are 8192, 16384 and 20000, and the three reported counts add up to 20000, the same result that a single call returns today. The caller's limit has to be restored even if the wrapped sink throws, so that belongs in a finally block. Computing the piece from the bytes that remain, rather than adding PIECE_SIZE to the position first, avoids an Int overflow near the end of a very large buffer. The loop needs buffer.write to advance the position, which it must probably do already for a channel-style write to make sense.

Failure part way through is where a caller can notice a difference. Today, if the forwarding call throws, the entire source is already in buffer and a ByteBuffer has been consumed to its limit. With pieces, only the pieces appended up to that point have been taken, and a ByteBuffer's position marks how far the write got. That is arguably more informative, but a later close forwards only those pieces, so the difference belongs in the expectations for this change.

The other visible effect is on the wrapped sink, which gets more calls with smaller counts for long sources. It already has to cope with this, because writeAll forwards after every read. A sink that frames each call it receives produces more frames, with the same content inside them. GzipSink puts its trailer ints directly into the buffer and then calls emitCompleteSegments itself, so that path does not change.

I leave two bulk writes whole. write(source: Buffer, byteCount) receives bytes that already sit in a Buffer, and cutting them up here could force copying that buffer.write may otherwise avoid. ByteString would need either a copied substring per piece or a view of its contents, and I do not want to assume that either is cheap. Both methods get a short comment, so that nobody reading the header takes the splitting rule to cover them.

Tests should use a recording sink and write an array, a byte buffer and a string that are each several pieces long, then check that the concatenated output matches the source and that forwarding starts before the source is used up. Lengths of 0, 8192 and 8193 pin the loop boundaries. Further cases should cover a surrogate pair across the first cut, an oversized count in Y that forwards nothing of the array, and a sink that throws on its second write while the ByteBuffer's limit still comes back intact.

@@ -3,6 +3,10 @@
  * method checks closed, appends to buffer, then calls emitCompleteSegments, which forwards the
  * count that buffer.Z() reports. flush forwards everything buffered and then flushes the sink.
  * close forwards the rest and closes the sink once.
+ *
+ * Byte arrays, byte buffers and strings longer than PIECE_SIZE are appended piece by piece, with
+ * emitCompleteSegments called after every piece, so that buffer need not hold a second copy of a
+ * long source before the first byte is forwarded.
  */
 package unnamed
 
@@ -16,6 +20,14 @@
     @JvmField
     val buffer = Buffer()
 
+    private companion object {
+        /**
+         * The most that is appended to buffer before emitCompleteSegments gets a chance to forward:
+         * bytes for sources, arrays and byte buffers, chars for strings.
+         */
+        const val PIECE_SIZE = 8192
+    }
+
     /**
      * Passes value to buffer.U0, then forwards as emitCompleteSegments allows.
      */
@@ -27,13 +39,13 @@
     }
 
     /**
-     * Reads from source into buffer, up to 8192 bytes per call, until source returns -1. It
+     * Reads from source into buffer, up to PIECE_SIZE bytes per call, until source returns -1. It
      * returns the total read, and forwarding happens between reads.
      */
     override fun writeAll(source: Source): Long {
         var totalBytesRead = 0L
         while (true) {
-            val readCount = source.read(buffer, 8192L)
+            val readCount = source.read(buffer, PIECE_SIZE.toLong())
             if (readCount == -1L) {
                 return totalBytesRead
             }
@@ -47,8 +59,7 @@
      */
     override fun Y(byteCount: Int, source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, 0, byteCount)
-        emitCompleteSegments()
+        writeInPieces(source, byteCount)
         return this
     }
 
@@ -63,9 +74,26 @@
         return this
     }
 
+    /**
+     * Encodes string in pieces of at most PIECE_SIZE chars. A char takes up to three bytes, so a
+     * piece can be larger than PIECE_SIZE once it is encoded.
+     */
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
+        var start = 0
+        while (string.length - start > PIECE_SIZE) {
+            var end = start + PIECE_SIZE
+            // Both halves of a surrogate pair have to be encoded together, so a cut that would
+            // separate them moves back by one char.
+            if (string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) {
+                end--
+            }
+            buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        }
+        // The last piece, which is the whole string when it is short.
+        buffer.writeUtf8(string.substring(start))
         emitCompleteSegments()
         return this
     }
@@ -125,6 +153,9 @@
         return !closed
     }
 
+    /**
+     * Appends byteString in one step, whatever its size; it is not split into pieces.
+     */
     override fun write(byteString: ByteString): BufferedSink {
         check(!closed) { "closed" }
         buffer.write(byteString)
@@ -136,6 +167,10 @@
         return "buffer($sink)"
     }
 
+    /**
+     * Passes all byteCount bytes to buffer in one step. They already sit in a Buffer, so they are
+     * not split into pieces here.
+     */
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
         buffer.write(source, byteCount)
@@ -144,8 +179,7 @@
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, 0, source.size)
-        emitCompleteSegments()
+        writeInPieces(source, source.size)
         return this
     }
 
@@ -171,12 +205,41 @@
     }
 
     /**
-     * Returns the count reported by buffer.write, taken before any bytes are forwarded.
+     * Returns the sum of the counts reported by buffer.write for the pieces of source. If forwarding
+     * fails part way, the position of source shows how much was taken, and its limit is unchanged.
      */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emitCompleteSegments()
-        return result
+        val limit = source.limit()
+        var totalBytesWritten = 0
+        try {
+            do {
+                val pieceSize = minOf(PIECE_SIZE, limit - source.position())
+                // buffer.write reads up to the limit, so the limit marks the end of the piece.
+                source.limit(source.position() + pieceSize)
+                totalBytesWritten += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < limit)
+        } finally {
+            source.limit(limit)
+        }
+        return totalBytesWritten
+    }
+
+    /**
+     * Appends the first byteCount bytes of source to buffer, at most PIECE_SIZE at a time, and
+     * forwards after each piece as emitCompleteSegments allows.
+     */
+    private fun writeInPieces(source: ByteArray, byteCount: Int) {
+        // A count past the end of source goes to buffer whole, so that no valid piece is appended
+        // or forwarded ahead of the bad range.
+        val maxPieceSize = if (byteCount > source.size) byteCount else PIECE_SIZE
+        var offset = 0
+        do {
+            val pieceSize = minOf(maxPieceSize, byteCount - offset)
+            buffer.write(source, offset, pieceSize)
+            emitCompleteSegments()
+            offset += pieceSize
+        } while (offset < byteCount)
     }
 }
